The buy list for a dragon rank shows each entry's exalter, rate, buy sum and sell sum, but never the combined figures. A reader who wants to know how much was bought and sold altogether has to add up rows by hand, some in 万 and some in 亿.

Let a screen opt in to a closing row labelled 合计 that gives the total buy and total sell, in the same units and format as the entries. Its rate column should show "--". An empty list gets no such row, and screens that do not ask for it must look exactly as they do today.

Today the adapter is strictly one row per buy entry. getItemCount returns the size of the buy list, and onBindViewHolder reads the entry at the given position and fills tv_exalter, tv_rate, tv_buy and tv_sell from it. Nothing adds the sums together. The units make that worse for the reader: a sum beyond 10000 in either direction is divided by 10000 and shown in 亿, while everything else stays in 万, so adding by eye means converting between rows first.

The adapter is the natural place for the total. It already holds the whole DragonRankData, and it owns the rule that decides between 万 and 亿. If a screen worked out the total in a view of its own, it would have to repeat that threshold and the two-decimal format, and the two could drift apart. A closing row also keeps the totals in the same buy and sell columns as the figures they add up.

I want this off by default. The existing constructor takes only the rank data, and MarketTabTest builds the adapter that way, creates a holder and binds position 0. That has to compile and give the same texts. A boolean set through a setter does this without touching the constructor. The setter calls notifyDataSetChanged, so switching the row on or off after the adapter is attached takes effect. Announcing a single inserted or removed row would animate more nicely, but the setter would then have to read the list and treat the empty and unchanged cases separately, which is a lot of care for a switch that is probably set once.

The count becomes the list size plus one when the option is on and the list has entries. With an empty list I keep the count at zero, because a lone row reading "0.00万" twice says nothing useful and could hide whatever a screen does for an empty list. In onBindViewHolder the total row is the position equal to the list size, checked before any entry is read, since get with that index would throw. The check also requires the option to be on, so with it off an out-of-range position still fails as it does now.

The threshold logic is written out twice at present, once for the buy sum and once for the sell sum. The total row would make it four times, so I move it into one small formatting method that takes a double, and use it for entries and totals alike. The comparisons stay strict: greater than 10000 or less than -10000 goes to 亿, and exactly 10000 stays in 万. The getters are compared with integers, divided and formatted with "%.2f", so their values are numeric and floating point, and buyList being a list of Double points the same way; passing them as double should be safe.

The totals have to be taken from the raw sums, not the displayed texts. Take two entries with buy sums 6000 and 5000. The present lines give two rows, "6000.00万" and "5000.00万", and that is all. With the option on, the count is three, those two rows read the same, and the last one shows 11000 through the same rule as "1.10亿". A total can therefore be in 亿 although no single entry is, which is the case most awkward to do by hand. With 6000 and 4000 the total is exactly 10000 and reads "10000.00万", just as a single entry of that size does today.

The rate is the one column I do not add up. The code only shows it as a number with a percent sign, and nothing here says what it is a percentage of. If the entries do not share a base, a summed rate would be wrong while looking precise. So the total row puts "--" there. It has to set some text in any case: holders are recycled, and a rate left over from an entry would otherwise stay visible. The total row sets all four views, and so does an entry row, so reuse in either direction is clean.

One effect for callers who opt in is that the last position no longer corresponds to an entry. Any screen that uses an adapter position as an index into the buy list must allow for that once it turns the row on. Screens that leave it off are unaffected. The total is recomputed each time its row is bound, which is a single pass over the list and means it always follows the current data.

A test should pin the default first: the count equals the list size and the entry texts are unchanged. With the option on, it should check the extra position, the 合计 label, the "--" rate, and totals that cross the threshold, land exactly on 10000 and go below -10000, for example -7000 and -5000 giving "-1.20亿". It should also check that an empty list still counts zero, and that switching the option off again removes the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the buy entries of DragonRankData in a RecyclerView, one row per entry with exalter, rate,
  * buy sum and sell sum. The sums are formatted as 万 values and switch to 亿, by dividing by 10000,
- * once their size passes 10000 in either direction.
+ * once their size passes 10000 in either direction. A closing row with the total buy and sell sums
+ * can be switched on.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -22,16 +23,24 @@
 
     public DragonRankData mDragonRankData;
     public List<Double> buyList;
+    private boolean showTotal = false;
 
     public DragonBuyAdapter(DragonRankData dragonRankData){
         mDragonRankData = dragonRankData;
     }
 
+    // Shows or hides the closing total row. It is hidden by default.
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of the buy list, so getData and getBuy must both return
-        // non-null values.
-        return mDragonRankData.getData().getBuy().size();
+        // The row count is the size of the buy list, plus one for the total row if it is shown and
+        // the list has entries, so getData and getBuy must both return non-null values.
+        int size = mDragonRankData.getData().getBuy().size();
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     @Override
@@ -43,29 +52,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull DragonBuyHolder holder, int i) {
+        if (showTotal && i == mDragonRankData.getData().getBuy().size()){
+            bindTotal(holder);
+            return;
+        }
         holder.tv_exalter.setText(mDragonRankData.getData().getBuy().get(i).getExalter());
         // The rate is shown with two decimals and a percent sign.
         holder.tv_rate.setText(String.format("%.2f",mDragonRankData.getData().getBuy().get(i).getRate())+"%");
         // A sum strictly beyond ±10000 is divided by 10000 and shown in 亿, so 25000 shows "2.50亿"
         // and -12000 shows "-1.20亿". Exactly 10000, or anything nearer zero, stays in 万, so 850.5
         // shows "850.50万".
-        if (mDragonRankData.getData().getBuy().get(i).getBuy_sum() > 10000 ||
-                mDragonRankData.getData().getBuy().get(i).getBuy_sum() < -10000 ){
-            holder.tv_buy.setText(String.format("%.2f"
-                    ,mDragonRankData.getData().getBuy().get(i).getBuy_sum()/10000)+"亿");
-        }else {
-            holder.tv_buy.setText(String.format("%.2f"
-                    ,mDragonRankData.getData().getBuy().get(i).getBuy_sum())+"万");
+        holder.tv_buy.setText(formatSum(mDragonRankData.getData().getBuy().get(i).getBuy_sum()));
+        // The sell sum follows the same threshold and unit rules as the buy sum.
+        holder.tv_sell.setText(formatSum(mDragonRankData.getData().getBuy().get(i).getSell_sum()));
+    }
+
+    private void bindTotal(DragonBuyHolder holder){
+        double buyTotal = 0;
+        double sellTotal = 0;
+        for (int i = 0; i < mDragonRankData.getData().getBuy().size(); i++){
+            buyTotal += mDragonRankData.getData().getBuy().get(i).getBuy_sum();
+            sellTotal += mDragonRankData.getData().getBuy().get(i).getSell_sum();
         }
-        // The sell sum follows the same threshold and unit rules as the buy sum.
-        if (mDragonRankData.getData().getBuy().get(i).getSell_sum() > 10000 ||
-                mDragonRankData.getData().getBuy().get(i).getSell_sum() < -10000 ){
-            holder.tv_sell.setText(String.format("%.2f"
-                    ,mDragonRankData.getData().getBuy().get(i).getSell_sum()/10000)+"亿");
-        }else {
-            holder.tv_sell.setText(String.format("%.2f"
-                    ,mDragonRankData.getData().getBuy().get(i).getSell_sum())+"万");
+        holder.tv_exalter.setText("合计");
+        // The rates are not added up, as they need not share a base.
+        holder.tv_rate.setText("--");
+        holder.tv_buy.setText(formatSum(buyTotal));
+        holder.tv_sell.setText(formatSum(sellTotal));
+    }
+
+    private String formatSum(double sum){
+        if (sum > 10000 || sum < -10000){
+            return String.format("%.2f",sum/10000)+"亿";
         }
+        return String.format("%.2f",sum)+"万";
     }
 
     public class DragonBuyHolder extends RecyclerView.ViewHolder{
